When the dashboard is filtered to an agent whose name can't be found, the empty card tells the user there are no "null" sessions, for example "当前项目暂无 null 会话。". A blank name leaves a hole in the same sentence. The card should always read as a proper sentence, referring to the selected agent generically when there is no name. Wording for agents with a known name must stay exactly as it is.

The explanation for a filter that matches nothing is assembled from a prefix and agentLabel. That label comes from firstOrNull over agentOptions followed by a safe call to second, so it is a nullable String. It is null in two ways: no option has the filter as its first value, or the matching option carries no label. Nothing between the lookup and the sentence deals with that, and Kotlin string templates accept a null and print it as the word null. The compiler has no reason to complain, so the gap only appears on screen.

The condition guarding this branch does not help. emptyByFilter asks for a connection, a non-null agentFilter and a project with sessions; it says nothing about whether the filter is among the options. A filter can probably outlive its option, for instance when an agent drops out of the list while it is still selected, though how the options are built still has to be checked. With agentFilter "a2", a single option ("a1", "Coder") and an active project, the present text is "当前项目暂无 null 会话。". With an option ("a2", "") it is "当前项目暂无  会话。", with two spaces and no subject.

I want the lookup to settle what counts as a usable name and the sentence to choose its form from that. Passing the label through takeIf with isNotBlank makes a missing option, a null label and a blank label all arrive as null, so one check is enough further down. Showing agentFilter itself as the fallback would be shorter, but the lookup treats it as a key such as "a1", which means little to a reader. Making emptyByFilter false when the label is missing would be worse: the text would fall through to later branches such as "当前项目暂无会话。", which is untrue when projectHasSessions is true.

The fallback also needs its own phrasing. Dropping a generic name into the existing template would keep the space meant for a label and leave out the particle the longer phrase wants, so I write a separate sentence, "所选 Agent 的会话。", after the same opening. That opening loses its trailing space, and the named form puts the space back in its template. In the generic form the variable has to stand in braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

For filter "a2" without a match, the result becomes "当前项目暂无所选 Agent 的会话。" with an active project and "暂无所选 Agent 的会话。" without one; the blank label gives the same. Filter "a1" with "Coder" still gives "当前项目暂无 Coder 会话。" or "暂无 Coder 会话。", character for character. A test should pin those two named sentences, then cover an unmatched filter, a null label and a blank label, each with and without an active project. The syncing and disconnected messages come earlier in the same when, so they keep their precedence.

@@ -48,8 +48,12 @@
     // comes from the filter.
     val emptyByFilter = connected && agentFilter != null && projectHasSessions
     // Takes the label of the option whose first value equals the filter; for example filter "a1"
-    // with option ("a1", "Coder") gives "Coder".
-    val agentLabel = agentOptions.firstOrNull { (value) -> value == agentFilter }?.second
+    // with option ("a1", "Coder") gives "Coder". It is null when no option matches the filter, or
+    // when the matching option has no label or a blank one.
+    val agentLabel = agentOptions
+        .firstOrNull { (value) -> value == agentFilter }
+        ?.second
+        ?.takeIf { it.isNotBlank() }
     Column(
         Modifier
             .fillMaxWidth()
@@ -75,8 +79,14 @@
                 !connected -> "恢复连接后可以查看电脑上的会话。"
                 emptyByFilter -> {
                     // The prefix depends only on whether a project is active, never on which one.
-                    val prefix = if (activeProject == null) "暂无 " else "当前项目暂无 "
-                    "$prefix$agentLabel 会话。"
+                    val prefix = if (activeProject == null) "暂无" else "当前项目暂无"
+                    // Without a usable label the sentence speaks of the selected agent instead of
+                    // naming it. The braces keep the Chinese text out of the variable name.
+                    if (agentLabel != null) {
+                        "$prefix $agentLabel 会话。"
+                    } else {
+                        "${prefix}所选 Agent 的会话。"
+                    }
                 }
                 snapshot.writableProjects.isEmpty() -> "添加电脑上的文件夹后，可以在手机上开始会话。"
                 activeProject != null -> "当前项目暂无会话。"
